Sharing a web page as a card needs three things: its link, a readable title and a small picture. Today the browser contract offers these only as separate raw values split between the view and the presenter, and the screenshot carries no size limit. Each sharing feature must collect them itself, decide what to show when a page has no title, and shrink the picture. Please let the contract supply one ready-made preview of the current page, and none when the page cannot be shared. Existing screens and presenters must keep working without modification.

The contract already holds everything a share card needs, but in pieces. The view answers `isSendLink()` and hands out a `Bitmap` from `getWebViewDrawingCache()`, while the presenter answers `getUrl()` and `getTitle()`. Nothing in `WebViewContract2` ties these four together, so whoever wants to show a card has to know both sides and repeat the same small decisions. The comments do not help much either: they say what each getter returns, but not what an empty title or a missing screenshot means to someone sharing the page.

The screenshot is the most awkward piece. Its comment promises only a screenshot of the WebView, with no word on dimensions. For a WebView of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes, far more than a card thumbnail needs and a poor thing to pass around with a message. A title can also be blank while a page is still loading or simply has none, and a card with an empty heading is of little use.

My first thought is a new method on the view or the presenter, but that has a cost. `ForwardPresenter` implements `WebViewPresenter` and `MessageWebViewActivity` implements `WebViewView`, so a new abstract method on either interface stops one of them compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. It would also put the assembly on one side of the contract when the data comes from both.

So I prefer a small nested value class, `SharePreview`, next to the two interfaces. A class nested in an interface is implicitly public and static and needs no newer language feature. Its static `create` takes a `WebViewView` and a `WebViewPresenter` and calls only the getters that already exist. No implementer has to change, and anyone holding both sides can ask for a preview. `MessageWebViewActivity` is itself a view and keeps a presenter in a field, so it would be a natural first user.

The first decision in `create` is whether a preview exists at all. If `isSendLink()` is false, or the url is null or empty, it returns null. I choose null over a half-filled object because a card without a link leads nowhere, and a page that does not support link sharing should not get a card by a side route. This check comes before the screenshot is requested, so a page that cannot be shared never pays for one. The url otherwise goes in exactly as `getUrl()` gives it.

For the title I fall back to the url when it is null or only whitespace. Take a page whose url is "page-a" and whose title is two spaces. At present a caller reading `getTitle()` receives the two spaces and has to notice the problem itself. With the new class, the preview's title is "page-a". A normal title such as "News" passes through untouched, without trimming, because the preview should not silently rewrite what the page says. `getTitle()` itself still returns whatever the presenter returns.

The thumbnail limit applies to the longest side, so portrait and landscape pages are treated alike and the proportions survive. I set it with the constant `PREVIEW_MAX_EDGE` at 200 pixels. A 1080 by 1920 screenshot has a longest side of 1920, so its width becomes 1080 times 200 divided by 1920, which integer division gives as 112, and its height becomes 200. At four bytes per pixel that is 89,600 bytes. The constant is a judgement about a card-sized picture. If a particular channel turns out to need another size, a parameter can follow, but I see no reason to make every caller choose a number now.

Integer division brings one trap. A very narrow picture, say 4 by 5000, would get a width of 4 times 200 divided by 5000, which is 0, and Android refuses to create a bitmap with a zero dimension. Both sides are therefore held to at least 1, so that example comes out as 1 by 200. Pictures already within the limit are not enlarged, since stretching a 160 by 120 screenshot adds blur and no detail.

Those small pictures still need care over ownership. A WebView's drawing cache probably belongs to the view, which may recycle or redraw it after the preview is built. Returning the same `Bitmap` would leave the preview holding something that can vanish. For a picture within the limit I therefore take an explicit immutable copy, and for a larger one the scaled bitmap is a separate object because its dimensions differ. In neither case does the class recycle the source, because it is not the preview's to release.

A screenshot may also be unavailable. Android's drawing cache can yield null when a view is not laid out or is too large to cache, so I treat null, and a bitmap already recycled, as no picture. The preview is still produced, with a null `thumbnail`, because the link and title remain useful and the caller can show a placeholder icon. That differs on purpose from the missing url, where there is nothing worth sharing. Reading the screenshot most likely has to happen on the main thread, as with any view access, so `create` belongs there too.

The comments should carry these rules, since a contract is where implementers look. The return descriptions of `isSendLink()`, `getUrl()` and `getTitle()` each say what their value does to the preview, and the one for `getWebViewDrawingCache()` says that null is allowed. The overview comment gains a sentence about the new class. None of the signatures move, so this only spells out how the values are used.

Tests should use a stub view and presenter on a runtime with real bitmaps. They should pin null for an unsupported page and for an empty url, with no screenshot requested in either case, and the url standing in for a blank title. For pictures, they should check 1080 by 1920 becoming 112 by 200, 4 by 5000 becoming 1 by 200, and a 160 by 120 source keeping its size as a different object that survives recycling of the source. A null screenshot should still give a preview with its link and title. Wiring a sharing screen to the preview is separate work.

@@ -12,10 +12,16 @@
  * Contract between the browser screen and its presenter. The view exposes the more-functions
  * fragment, tip display and a screenshot of the WebView. The presenter reads its parameters from
  * the launching Intent, and parseIntent returns false when they are unusable. The presenter is
- * typed to this WebViewView through ActorAware.
+ * typed to this WebViewView through ActorAware. SharePreview combines values from both sides into
+ * the link, title and reduced screenshot needed to share the current page.
  */
 public interface WebViewContract2
 {
+    /**
+     * 分享预览缩略图最长边的上限，单位为像素。
+     */
+    int PREVIEW_MAX_EDGE = 200;
+
     /**
      * View
      * 控制浏览器，更多功能的View。
@@ -33,7 +39,7 @@
         /**
          * 是否支持网页分享。
          *
-         * @return 支持网页分享时返回true。
+         * @return 支持网页分享时返回true，返回false时不生成分享预览。
          */
         boolean isSendLink();
 
@@ -55,7 +61,7 @@
         /**
          * 获取WebView的截图。
          *
-         * @return WebView的截图。
+         * @return WebView的截图，没有可用截图时可以返回null。
          */
         Bitmap getWebViewDrawingCache();
 
@@ -79,7 +85,7 @@
         /**
          * 获取浏览器的url。
          *
-         * @return WebView的url。
+         * @return WebView的url，为空时不生成分享预览。
          */
         String getUrl();
 
@@ -93,7 +99,7 @@
         /**
          * 获取网页的标题。
          *
-         * @return WebView页面的标题。
+         * @return WebView页面的标题，为空白时分享预览以url代替。
          */
         String getTitle();
 
@@ -112,4 +118,65 @@
         long getAuthId();
 
     }
+
+    /**
+     * SharePreview
+     * 网页分享预览，包括链接、标题和缩略图。
+     *
+     */
+    final class SharePreview
+    {
+        /** 页面的url。 */
+        public final String url;
+        /** 页面的标题，页面没有标题时为url。 */
+        public final String title;
+        /** 页面的缩略图，没有可用截图时为null。 */
+        public final Bitmap thumbnail;
+
+        private SharePreview(String url, String title, Bitmap thumbnail)
+        {
+            this.url = url;
+            this.title = title;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * 根据当前页面生成分享预览。
+         *
+         * @param view      浏览器View。
+         * @param presenter 浏览器Presenter。
+         * @return 分享预览，页面不支持分享或没有url时返回null。
+         */
+        public static SharePreview create(WebViewView view, WebViewPresenter presenter)
+        {
+            String url = presenter.getUrl();
+            if (!view.isSendLink() || url == null || url.isEmpty())
+            {
+                return null;
+            }
+            String title = presenter.getTitle();
+            if (title == null || title.trim().isEmpty())
+            {
+                title = url;
+            }
+            return new SharePreview(url, title, scaleDown(view.getWebViewDrawingCache()));
+        }
+
+        // 截图归View所有，这里始终返回独立的副本。
+        private static Bitmap scaleDown(Bitmap source)
+        {
+            if (source == null || source.isRecycled())
+            {
+                return null;
+            }
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= PREVIEW_MAX_EDGE)
+            {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int width = Math.max(1, source.getWidth() * PREVIEW_MAX_EDGE / longest);
+            int height = Math.max(1, source.getHeight() * PREVIEW_MAX_EDGE / longest);
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
 }
